The what's new panel can only show one block of text: the whole language file is pushed into a single panel, so several releases' notes pile up with no way to page through them. The back key is also read as held rather than pressed, so one press can ask for the login screen on every frame until the key is released. Notes separated by a line of dashes should appear as separate pages. Players should be able to swipe between them and see which page they are on. Back should step to the previous page, fire once per press, and go to login from the first page. Files without separators must look exactly as they do now.

Today the screen builds one WhatsNewContent in initContent. Its title comes from the multilanguage lookup of "whatsnew" and its text is whatever getText reads from whatsnew_rs.txt or whatsnew_en.txt. As the file grows with each release, every note lands in that one panel. The content object takes separate title, text, image and link arguments, so it is built to show one item. That points to showing one item per release, not one ever longer item.

I want the file to be cut into pages on lines made only of three or more dashes, with optional spaces or tabs around them. A multiline regex, (?m)^[ \t]*-{3,}[ \t]*$, does that in one String.split call. It does not catch dashes inside a sentence, because the whole line must consist of them. Each piece is trimmed, and empty pieces are dropped, so a stray separator at the top or bottom of the file does not produce a blank page. If the file has no separator at all, split returns one element. In that case I return the original string untouched rather than the trimmed one, so today's files reach WhatsNewContent character for character as before.

Take a body of "Hello\n" with no separator. Now and afterwards the panel receives "Hello\n", and the title is the lookup value T alone. Take a body of "A\n---\nB". Today the panel shows all three lines, dashes included, under title T. Afterwards there are two pages. The first gets text "A" and title "T 1/2", and the second gets "B" and "T 2/2". The counter is appended only when there is more than one page, so single-page screens keep the exact title they have now.

The pages are parsed once per showing. I load them lazily in initContent when the pages field is null, and show resets the field to null. That keeps resize from rereading the file each time it runs, which it can do more than once. It also means a language change is picked up the next time the screen is shown. Keeping the page index in a field means a rotation or other resize rebuilds the stage on the page the player was reading, not on page one. initContent clamps currentPage into range before building the content, so a shorter page list can never leave it out of bounds.

For moving between pages I use a swipe on the stage root, not extra arrow buttons. Buttons would need a skin and layout knowledge of WhatsNewContent that this class does not have. The root is where scene2d sends a touch that hits no actor, and touches on child actors bubble up to the root's listeners too, so one InputListener added in resize sees every drag. It records x on touchDown for pointer 0 only and claims the touch, so it also receives the matching touchUp. A horizontal movement of at least a fifth of the stage width counts as a swipe. With a 720-unit wide stage that is 144 units. A leftward drag, negative dx, goes to the next page, and a rightward drag goes to the previous one. A short tap produces a tiny dx and does nothing, so taps on the panel's own back button still behave as before.

showPage builds the new WhatsNewContent one stage width off to the side and slides it to 0,0 with a moveTo using pow2Out over 0.3 seconds. The old content slides out the other way and removes itself with Actions.removeActor, so the stage does not collect dead panels. The method refuses out-of-range pages and the page already shown. It also refuses while the current content still has actions running. That stops rapid swipes or back presses from stacking half-finished slides or jumping past pages mid-animation. The root fade-in added in resize runs on the root, not on the content, so it does not block the first swipe.

The back key needs two fixes. The poll in render uses isKeyPressed, which is true on every frame the key is down, so game.openLogin can run many times from one press. I keep a backKeyDown flag and act only on the frame where the key goes from up to down. The flag is updated before acting, because opening login probably switches screens and disposes the stage right away. show seeds the flag from the current key state. That way a press that was still held while arriving from the previous screen does not instantly bounce the player back out. A new press on page two or later steps to the previous page, and on the first page it goes to login as it does now.

There is one awkward interaction. The panel's back button claims its touch, so it gets touchUp even when the finger has moved far away. The root listener claimed the same touch, so it also gets a touchUp afterwards. If someone presses the back button and drags a long way sideways, the button would open login, and then the swipe would try to build a page on a stage that hide has already disposed. I route both exits through one private openLogin that sets a leaving flag before calling game.openLogin, and showPage does nothing once that flag is set. show clears it. BackButtonListener keeps its public name and its click sound, and its touchUp now calls the shared method.

I considered a Pager-like scroll container instead of my own slide. It would need a skin and would wrap content whose size I do not control, so moving the content actor itself with Actions keeps this class within what it already uses. Another option was separate files per page, such as one file per release, but then the screen would have to know how many files exist. One file with separators keeps the asset layout and the language selection in getText unchanged.

Several comments change with this. The header comment describes one panel, back key only to login, and the file as the body text, and it has to say that the file is split into pages and that back walks back through them. The render comment claiming the check is true every frame while held becomes false, so I replace it with one that describes the edge trigger. The comment in resize about touches reaching the fresh content still holds.

I need java.util.List and ArrayList for collecting the trimmed pieces, and com.badlogic.gdx.math.Interpolation for the slide. These are the only new imports, and everything else comes from scene2d classes the file already imports. The constructor signature and the Screen methods stay as they are, so the main class can still call setScreen(new WhatsNewScreen(this)) and get the same screen. With existing single-block files it sees the same panel.

A test should pin down the splitting. No separator gives one page equal to the raw input. "A\n---\nB" gives "A" and "B". A leading or trailing separator, or "  ----  " with spaces, gives no empty pages. Dashes inside a text line do not split. For behaviour it should check that holding back for several frames triggers once, that back on page two shows page one and back on page one opens login, and that a swipe below the threshold leaves the page unchanged. It should also check that a resize keeps the current page and that a swipe after the back button has fired creates no new content.

@@ -1,12 +1,18 @@
 /*
- * Shows a localized "what's new" panel and sends the player to the login screen when the back key
- * or the panel's back button is used. Each resize rebuilds the camera, FillViewport, stage and
- * content, makes the new stage the input processor, and fades the stage root in over half a
- * second. The title comes from the multilanguage lookup and the body text from an internal file
- * picked by the saved language. Render clears, advances and draws the stage, then polls the back
- * key, and hide disposes the stage.
+ * Shows a localized "what's new" panel split into pages. The body text comes from an internal file
+ * picked by the saved language and is cut into pages on lines made only of three or more dashes;
+ * a file without such lines is a single page. The player swipes horizontally to move between pages,
+ * and the back key steps to the previous page, or to the login screen from the first page. The
+ * panel's back button always sends the player to the login screen. Each resize rebuilds the camera,
+ * FillViewport, stage and content on the current page, makes the new stage the input processor, and
+ * fades the stage root in over half a second. The title comes from the multilanguage lookup, with a
+ * page counter appended when there is more than one page. Render clears, advances and draws the
+ * stage, then checks for a new back key press, and hide disposes the stage.
  */
 package com.zendelia.ruletgaja.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -14,6 +20,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -41,6 +48,17 @@
 
 	private WhatsNewContent content;
 	private String image, title, text, link, linkTarget;
+
+	// A line holding only three or more dashes separates two pages of the body text.
+	private static final String PAGE_SEPARATOR = "(?m)^[ \\t]*-{3,}[ \\t]*$";
+	// Fraction of the stage width a horizontal drag must cover to count as a swipe.
+	private static final float SWIPE_FRACTION = 0.2f;
+	private static final float SLIDE_DURATION = 0.3f;
+
+	private String[] pages;
+	private int currentPage;
+	private boolean backKeyDown;
+	private boolean leaving;
 
 	/**
 	 * Constructor.
@@ -76,6 +94,7 @@
 		initContent();
 
 		stage.addActor(content);
+		stage.addListener(new SwipeListener());
 
 		// Set after the new stage exists, so touches reach the fresh content rather than the
 		// disposed stage.
@@ -91,14 +110,54 @@
 	}
 
 	private void initContent() {
+		if (pages == null) {
+			pages = splitPages(getText());
+		}
+		// Resize keeps the page being read, clamped in case the page list is shorter.
+		currentPage = Math.max(0, Math.min(currentPage, pages.length - 1));
+		content = createContent(currentPage);
+		content.setPosition(0, 0);
+	}
+
+	private WhatsNewContent createContent(int page) {
 		title = MultilanguageSupport.getInstance().getValue("whatsnew");
-		text = getText();
+		if (pages.length > 1) {
+			title = title + " " + (page + 1) + "/" + pages.length;
+		}
+		text = pages[page];
 		image = "whatsnew";
 		link = null;
 		linkTarget = null;
-		content = new WhatsNewContent(title, text, image, link, linkTarget,
+		return new WhatsNewContent(title, text, image, link, linkTarget,
 							new BackButtonListener());
-		content.setPosition(0, 0);
+	}
+
+	/*
+	 * Slides the given page in, moving the current one out to the opposite side.
+	 */
+	private void showPage(int page) {
+		if (leaving || page < 0 || page >= pages.length || page == currentPage
+				|| content.hasActions()) {
+			return;
+		}
+		float width = stage.getWidth();
+		float direction = page > currentPage ? 1f : -1f;
+
+		WhatsNewContent oldContent = content;
+		oldContent.addAction(Actions.sequence(
+				Actions.moveTo(-direction * width, 0, SLIDE_DURATION, Interpolation.pow2Out),
+				Actions.removeActor()));
+
+		currentPage = page;
+		content = createContent(page);
+		content.setPosition(direction * width, 0);
+		content.addAction(Actions.moveTo(0, 0, SLIDE_DURATION, Interpolation.pow2Out));
+		stage.addActor(content);
+	}
+
+	private void openLogin() {
+		leaving = true;
+		game.openLogin();
 	}
 
 
@@ -118,9 +177,16 @@
 		stage.act(delta);
 		stage.draw();
 		
-		// Polled every frame, so this is true on each frame while the key is held.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			game.openLogin();
+		// Only the frame on which the key goes down counts, so holding it acts once.
+		boolean backPressed = Gdx.input.isKeyPressed(Keys.BACK);
+		boolean newPress = backPressed && !backKeyDown;
+		backKeyDown = backPressed;
+		if (newPress) {
+			if (currentPage > 0) {
+				showPage(currentPage - 1);
+			} else {
+				openLogin();
+			}
 		}
 
 	}
@@ -133,6 +199,11 @@
 	@Override
 	public void show() {
 		Gdx.app.log(TAG, "Show WhatsNewScreen screen");
+		pages = null;
+		currentPage = 0;
+		leaving = false;
+		// A back press still held from the previous screen must not count as a new one.
+		backKeyDown = Gdx.input.isKeyPressed(Keys.BACK);
 
 	}
 
@@ -187,6 +258,25 @@
 		}
 	}
 
+	private String[] splitPages(String fullText) {
+		String[] parts = fullText.split(PAGE_SEPARATOR);
+		// Without a separator the text is passed on exactly as read.
+		if (parts.length == 1) {
+			return new String[] { fullText };
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		if (result.isEmpty()) {
+			return new String[] { fullText };
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	
     /*
      * Click handler for all back buttons.
@@ -197,7 +287,7 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
 			super.touchUp(event, x, y, pointer, button);
-			game.openLogin();
+			openLogin();
 		}
 
 		@Override
@@ -209,4 +299,36 @@
 			return true;
 		}
 	}
+
+	/*
+	 * Turns horizontal drags anywhere on the stage into page changes.
+	 */
+	private class SwipeListener extends InputListener {
+		private float downX;
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			if (pointer != 0) {
+				return false;
+			}
+			downX = x;
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer,
+				int button) {
+			float dx = x - downX;
+			if (Math.abs(dx) < stage.getWidth() * SWIPE_FRACTION) {
+				return;
+			}
+			// A drag to the left brings in the next page, a drag to the right the previous one.
+			if (dx < 0) {
+				showPage(currentPage + 1);
+			} else {
+				showPage(currentPage - 1);
+			}
+		}
+	}
 }
